When the first entry of the long-press popup is chosen, an image given by a relative path is always requested as a JPEG at quality 50. Whoever creates the image engine has no say in that, so screens showing detailed pictures or images with transparency can only load a degraded copy. Let the creator of the engine choose the quality, from 1 to 100, or ask for the stored image with no processing at all. Reject a quality outside that range when the engine is created. Engines created without a choice, and paths starting with "http", must behave as they do today.

The long-press handler turns the image path into a URL once the storage permissions are granted. A path that starts with "http" is used as it stands. Anything else gets NetUrl.IMG_URL in front and a fixed processing suffix behind, which asks for conversion to JPEG at quality 50. That suffix is a literal inside the permission callback, and ImageEngineImpl takes no constructor arguments, so nobody who creates the engine can influence it.

For a quick look at a photo that is a sensible saving of bandwidth, but it is a poor fit for every picture. Text in a screenshot or a scanned page visibly suffers at quality 50, and JPEG has no alpha channel, so a transparent PNG loses its transparency on the way. The header says the URL is loaded as a bitmap and submitted with full disk caching, so the degraded copy is the one that ends up being kept. The choice belongs to the screen that knows what it is showing, and that screen can only express it when it builds the engine.

I want a single constructor parameter, a nullable Int. A number is the quality to ask for, and null means no processing parameters at all. I considered a Boolean for "original or compressed", but it would leave 50 as the only compressed level, and the suffix already carries a number that begs to be a variable. Two parameters, one for format and one for quality, would allow more combinations than anyone plausibly needs, since leaving the format alone is mostly wanted together with leaving the quality alone. Adding a parameter to onLongClick is not an option, because that signature is an override of the ImageEngine interface.

The default has to be 50 so that existing code sees no difference. Because the only constructor parameter has a default, Kotlin also produces a parameterless constructor on the JVM, so Java code or reflection that creates the engine without arguments keeps working as well.

Take the path "a/b.png". Today it always becomes NetUrl.IMG_URL followed by "a/b.png?x-oss-process=image/format,jpg/quality,q_50". With the option left alone the result is that same string. With a quality of 90 only the ending changes, to "q_90". With null the result is NetUrl.IMG_URL followed by "a/b.png" and nothing more, so the PNG is requested as it is stored. A path that already starts with "http" comes back unchanged in all three cases, because the caller has then decided on the complete address and rewriting it would be a surprise.

A quality of 0 or 150 makes no sense in that suffix, and the mistake would only surface after a long press, a menu choice and a permission prompt, probably as an image that fails to load. I would rather check it in an init block, so that the wrong call fails with an IllegalArgumentException where the engine is created. The default lies inside the range, so no existing construction can trip over this. Null passes the check, since it is a deliberate choice and not a missing value.

With three outcomes instead of two, the inline expression becomes hard to read at that depth of nesting, so I move the URL building into a private function and leave one call in the callback. The comment with the "a/b.png" example moves with it and has to change, because it presents q_50 as the only possible result. The header comment gets a sentence about the option too. Different qualities give different URLs, so cached copies should not get mixed up between engines, assuming the loader keys its cache on the URL as Glide normally does. The submit switch right after the URL stays as it is.

A test should pin down the bounds first, since that needs no screen: 1, 100 and null are accepted, while 0 and 101 are rejected. For the URL I would check what the loader receives for a relative path with the default, with 90 and with null, and for a complete "http" path with a quality set. The default case matters most, because it guards every existing use against a silent change.

@@ -2,7 +2,8 @@
  * Handles a long press on an image by showing a centred list popup with two entries. Choosing the
  * first entry requests storage write and read permissions from the hosting activity. Once they are
  * granted, the path becomes a full URL, which CommonUtils2 loads as a bitmap with full disk
- * caching and submits. The second entry has no handler.
+ * caching and submits. The second entry has no handler. Whoever creates the engine can choose the
+ * quality that relative paths are requested with, or ask for the stored image unprocessed.
  */
 package com.briridex.zhongjiao.ui.discovery
 
@@ -19,7 +20,21 @@
 import com.welvedor.library.net.api.NetUrl
 import com.lxj.xpopup.impl.CenterListPopupView
 
-class ImageEngineImpl :ImageEngine {
+/**
+ * @param imageQuality JPEG quality from 1 to 100 that relative paths are requested with, or null
+ * to request the stored image without format or quality processing. Paths starting with "http"
+ * are not affected.
+ */
+class ImageEngineImpl(
+    private val imageQuality: Int? = DEFAULT_IMAGE_QUALITY
+) : ImageEngine {
+
+    init {
+        require(imageQuality == null || imageQuality in 1..100) {
+            "imageQuality must be null or between 1 and 100, but was $imageQuality"
+        }
+    }
+
     override fun onLongClick(
         context: Context,
         image: View,
@@ -54,13 +69,7 @@
                     if (!it) {
                         return@granted
                     }
-                    // For example, "a/b.png" becomes NetUrl.IMG_URL +
-                    // "a/b.png?x-oss-process=image/format,jpg/quality,q_50", adding format and
-                    // quality processing parameters; a path starting with "http" is used
-                    // unchanged.
-                    val url =
-                        if (path.startsWith("http")) path else
-                            "${NetUrl.IMG_URL}$path?x-oss-process=image/format,jpg/quality,q_50"
+                    val url = buildImageUrl(path)
                     // true submits the download, false only preloads the image
                     val submit: Boolean? = true
                     if (submit == true) {
@@ -83,4 +92,22 @@
         popupView.popupInfo = popupInfo
         popupView.show()
     }
+
+    // For example, with a quality of 50 "a/b.png" becomes NetUrl.IMG_URL +
+    // "a/b.png?x-oss-process=image/format,jpg/quality,q_50"; without a quality it becomes
+    // NetUrl.IMG_URL + "a/b.png". A path starting with "http" is used unchanged.
+    private fun buildImageUrl(path: String): String {
+        if (path.startsWith("http")) {
+            return path
+        }
+        val storedUrl = "${NetUrl.IMG_URL}$path"
+        if (imageQuality == null) {
+            return storedUrl
+        }
+        return "$storedUrl?x-oss-process=image/format,jpg/quality,q_$imageQuality"
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_QUALITY = 50
+    }
 }
